In the month view of events, each month's full event list is always open, so reaching a later month means scrolling past everything before it. Let the user tap a month's title bar to hide that month's list, and tap again to bring it back. Hidden months should look different and stay hidden when the events are refreshed. Months nobody has tapped should look as they do now.

Each month section gets its title from `month`, its `RecyclerView` gets a fresh adapter, and `adapter.submitList(feed.events)` fills it. Nothing in that sequence lets the user put a section away, so a month with thirty events takes up the height of all thirty on the way to the next one. The section already has the natural control for this, its title bar, so I want a tap there to hide and show `monthList`.

The awkward part is that sections do not live long. They are rebuilt on every successful events result, so a flag held only by the inflated view would be lost on each refresh, and a month the user had just hidden would open again. I therefore keep the collapsed titles in `collapsedMonths` on the fragment and consult that set whenever a section is built. Submitting an empty list to the adapter would also hide the rows, but then the events would have to be submitted again on expanding. Setting the list to `View.GONE` leaves the adapter and its contents alone.

Take a month titled "March". Today its list stays on screen whatever the user taps in the title bar. With the change, the first tap finds the list `VISIBLE`, adds "March" to the set, hides the list and dims the title to an alpha of 0.5. If a refresh then succeeds, the new "March" section finds its title in the set and starts collapsed. The next tap removes the title, shows the list and restores the alpha to 1. A month that was never tapped, say "April", is not in the set, so neither its list visibility nor its title alpha is touched when the section is built.

The title is the only key I use, so two sections with the same title, perhaps the same month in different years, share one remembered state after a rebuild. Between rebuilds I want each one to respond to its own taps, which is why the click handler decides from the list's current visibility and not from the set. A null title works as a key too. The state lasts as long as the fragment instance: it survives a refresh but not the recreation of the activity. That seems enough for a display preference, and saving it can come later if anyone wants it.

`EventsFragment` creates this fragment with no arguments as its "Month" tab, and that still works because the new members are private and need no setup. A test should tap a title and check that the list is gone, deliver a second successful result and check that it is still gone, then tap again and check that it is visible. It should also check that another month stays open throughout. I still have to check in the section layout that the title text does not handle clicks itself, since it would then take the tap before the title bar.

@@ -64,6 +64,40 @@
 
     var binding by autoCleared<FragmentEventsByMonthBinding>()
 
+    /**
+     * Titles of the months the user has collapsed. Sections are rebuilt on every successful result,
+     * so the choice is kept here and applied again to each new section.
+     */
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    /**
+     * Lets a tap on the title bar of a month section hide or show its event list.
+     */
+    private fun setUpCollapsing(section: View, month: String?) {
+        val list = section.findViewById<View>(R.id.monthList)
+        if (month in collapsedMonths) {
+            showCollapsed(section, true)
+        }
+        section.findViewById<View>(R.id.monthTitleLayout).setOnClickListener {
+            // Read from the view, not the set, so sections with equal titles toggle separately.
+            val collapse = list.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedMonths.add(month)
+            } else {
+                collapsedMonths.remove(month)
+            }
+            showCollapsed(section, collapse)
+        }
+    }
+
+    /**
+     * Hides or shows the event list; the title is dimmed while the list is hidden.
+     */
+    private fun showCollapsed(section: View, collapsed: Boolean) {
+        section.findViewById<View>(R.id.monthList).visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.findViewById<View>(R.id.eventMainTitle).alpha = if (collapsed) 0.5f else 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentEventsByMonthBinding>(
                 inflater,
@@ -148,6 +182,7 @@
                                     rv.adapter = adapter
 
                                     adapter.submitList(feed.events)
+                                    setUpCollapsing(view, month)
                                 }
                             }
                         }
